The command line check of a connected spectrometer always does the same thing: integration time 2000, mode code 0, 512 pixels, one spectrum, printed only to the log. Any arguments are silently ignored, so trying another setting means changing the source and rebuilding.

Let users pass name=value options: time, mode (decimal or 0x hex), pixels, spectra (how many readings to average) and out (a text file for the result). Without options the run must behave as it does today. An unknown option or unusable value should be refused with a usage message before the device is touched.

The main method here is a bench tool: it walks a connected unit through timeout, integration time, mode and one acquisition, and logs every step. What it cannot do is take instructions. The integration time is the literal 2*1000 in the setIntegrationTime call, the mode is a local called dmmy fixed at 0, pixelCount is fixed at 512, and exactly one buffer is acquired. The arg array is accepted by the signature, but the places where these settings are chosen never consult it.

That matters because the settings are precisely what someone varies when checking a spectrometer. A single short reading in one mode says little about noise or about whether another mode works. Today, starting the program with time=5000 gives no complaint and still uses 2000, which is worse than refusing, since the operator may believe the longer time was applied.

I want plain name=value arguments: time, mode, pixels, spectra and out. Five independent settings are too many to pass by position, because leaving out the middle ones becomes awkward. Defaults become named constants with the values used now, so an empty command line gives 2000, 0, 512 and a single spectrum, with no output file.

For the mode I take the device code rather than a description. setMode receives a number, and the mode constants are probably most familiar in their hexadecimal form, so the option accepts either form. With mode=0x0180 the present code still passes 0 to setMode; afterwards it passes 384. I do not restrict the code to a fixed list, because which codes make sense depends on the connected model, and the return of setMode is logged right after the call anyway.

The obvious shortcut for parsing is Integer.decode, which understands 0x. It also treats a leading zero as octal, so time=0500 would quietly become 320. That is a nasty surprise in a measuring tool, so I parse hex only after an explicit 0x and everything else as decimal, and 0500 stays 500.

Validation happens before the library object is built. An argument with no equals sign, with nothing after it, or with a name outside the known five is refused. Numbers that do not parse are refused too, and so are values under a minimum: 1 for time, pixels and spectra, 0 for mode. In each case the reason and the usage line go to the log and main returns. The log is configured at the very start of main, so those messages have somewhere to go. This does change things for anyone who passes stray arguments today, since they are now rejected instead of ignored, but that is the point of the request.

If the same option is given twice, the last one wins. That is the usual convention and lets a script append an override to a fixed set of arguments. Each numeric option is converted once, after all arguments have passed the name check, so a misspelt name is reported before a bad number elsewhere on the line.

Averaging needs more than a loop around the existing call. I put it in a private instance method that acquires into a fresh buffer each time, adds the values into long sums, and divides at the end. Long sums matter because many int readings added together could overflow an int. The class also declares a native averaging call, but its arguments cover more than a simple count, and I would have to guess at them; repeating the acquisition main already relies on is safer.

Rounding deserves a decision as well. Take spectra=3 and a pixel that reads 100, 101 and 101. The present code acquires once and logs 100. The sum afterwards is 302 and the mean about 100.67, which I round to 101; plain integer division would give 100 and bias every average downwards. With one spectrum, the sum divided by 1 is the reading itself, and every int fits exactly in a double, so the logged value is unchanged.

A failed reading must not be mixed into a mean. The current rule is that only a positive return counts as data, and I keep it for each acquisition: the first return of zero or below makes the method give null, and main takes its existing branch that logs the problem. Averaging whichever readings succeeded would hide a faulty connection behind a plausible curve. The success message with its return value is logged once per good reading, so for a single spectrum the log keeps its order, and for several it shows how far the run got.

The result file holds one line per pixel, the index and the value separated by a semicolon, so a reading of 812 at pixel 3 becomes 3;812. An existing file of that name is replaced. Pixel values are still logged as well, which means a mistyped directory does not cost the operator the measurement. I do not probe the path beforehand, as that would create or empty a file even when the acquisition then fails.

File errors need care because of the device. Closing the device is skipped when an exception escapes earlier in the try block, and an IOException from writing would do exactly that. So the saving method catches it, logs it and returns, and the close call still happens. The writer is closed in a finally, inside the same catch, so a failure while flushing is reported too. The comment next to the close call should say that saving cannot get in its way, and the one on the native methods should say where the acquisition status is now judged.

Nothing changes for other code. The adapter that extends this class calls acquireData, setIntegrationTime and setMode directly, and those declarations stay as they are; everything new is private. The pixelCount local keeps its name, so any other step in main that uses it, probably the initialisation, follows the pixels option too. Whether a given unit accepts a count other than 512 there still has to be checked on hardware.

The parsing is what a test should pin down first: no arguments give the four defaults, 0x0180 gives 384, 0500 gives 500, and spectra=0, pixels=abc, out= and speed=5 are all refused before any library is loaded. For the averaging I would check the 100, 101, 101 case, the unchanged single reading, and a zero return on the second of three readings giving no result. That part needs the native libraries or a replaced acquireData, so it probably stays a bench check. An unwritable output path should be tried there too, to confirm that the device is still closed.

@@ -5,11 +5,15 @@
  * constants come in parallel arrays, where one index picks both a device mode code and its
  * matching description. The main method runs a full sequence against a connected unit: list
  * channels, read the EEPROM, initialise, set timeout, integration time and mode, acquire one
- * spectrum, then close.
+ * spectrum or the mean of several, then close. Options on its command line replace the built-in
+ * settings.
  */
 package lordano.io;
 
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 
 import org.apache.commons.lang.ArrayUtils;
 import org.apache.log4j.Category;
@@ -65,6 +69,15 @@
 	
 	
 	protected int m_integrationTime = 10000;
+	
+	// What main works with when the command line leaves an option out
+	private static final int DEFAULT_TIME = 2*1000;
+	private static final int DEFAULT_MODE = 0;
+	private static final int DEFAULT_PIXELS = 512;
+	private static final int DEFAULT_SPECTRA = 1;
+	private static final String OPTION_NAMES[] = {"time", "mode", "pixels", "spectra", "out"};
+	private static final String OPTION_USAGE =
+	"Options: time=number mode=code pixels=number spectra=number out=file";
 	
 	// boolean to check if we have already loaded the library
 	private static boolean librariesLoaded = false;
@@ -128,7 +141,8 @@
 	/**
 	 * Implemented in the loaded native libraries; calling any of these before a successful load
 	 * raises UnsatisfiedLinkError, which the constructor rules out. Results are int status codes,
-	 * which main treats as success when non-negative, and as positive for acquisition.
+	 * which main treats as success when non-negative; for an acquisition, acquireMean accepts only
+	 * a positive one.
 	 */
 	public native int initSpectrometer(int unit, int index, int log, int oldCommObject);
 	public native int setIntegrationTime(int nOffset, int unit);
@@ -146,6 +160,37 @@
 	public native int setTimeUnit(int unit, int nReserved);
 	public native int setTimeOut(int offset, int unit, int reserved);
 
+	/**
+	 * Takes the given number of spectra and returns their mean, rounded to a whole number for each
+	 * pixel. Returns null as soon as one acquisition does not give a positive status.
+	 */
+	private int[] acquireMean(int spectra, int index, int pixelCount){
+		long[] sums = new long[pixelCount];
+		for(int n=0; n<spectra; n++){
+			// The buffer holds pixelCount values, matching the count passed as the last
+			// argument, and is filled by the native call.
+			int[] data = new int[pixelCount];
+			int retVal = acquireData(data, index, pixelCount);
+			if(retVal <= 0){
+				return null;
+			}
+			log.info("acquisition succesfully. ret="+retVal);
+			for(int i=0; i<pixelCount; i++){
+				sums[i] += data[i];
+			}
+		}
+		int[] mean = new int[pixelCount];
+		for(int i=0; i<pixelCount; i++){
+			mean[i] = (int)Math.round((double)sums[i]/spectra);
+		}
+		return mean;
+	}
+
+	/**
+	 * Runs the whole sequence once. Options are name=value pairs: time is the integration time,
+	 * mode the device mode code (decimal, or hex after 0x), pixels the number of values in a
+	 * spectrum, spectra the number of readings to average, out a text file for the result.
+	 */
 	public static void main(String [] arg){
 		
 		Handler.instance().configureLog();
@@ -155,9 +200,26 @@
 		int reserved = 0;
 
 		int deviceCount = 2;
-		int pixelCount=512;
-		int dmmy = 0;
+		int pixelCount;
+		int integrationTime;
+		int mode;
+		int spectra;
+		String outFile;
 		int idx2 = 0;
+		
+		// Options are settled first, so a mistyped one is refused before any device call.
+		try{
+			checkOptions(arg);
+			integrationTime = intOption(arg, "time", DEFAULT_TIME, 1);
+			mode = intOption(arg, "mode", DEFAULT_MODE, 0);
+			pixelCount = intOption(arg, "pixels", DEFAULT_PIXELS, 1);
+			spectra = intOption(arg, "spectra", DEFAULT_SPECTRA, 1);
+			outFile = option(arg, "out", null);
+		}catch(IllegalArgumentException e){
+			log.error(e.getMessage());
+			log.error(OPTION_USAGE);
+			return;
+		}
 		
 		try{
 			// Construction loads the libraries or throws, which lands in the catch below before
@@ -185,25 +247,23 @@
 				retVal = blib.setTimeOut(0, unit, descriptor);
 				log.info("Timeout set:ret="+retVal);
 				
-				retVal = blib.setIntegrationTime(2*1000, descriptor);
+				retVal = blib.setIntegrationTime(integrationTime, descriptor);
 				log.info( "set integration time. ret="+retVal);
 
-				retVal = blib.setMode(dmmy, descriptor);
+				retVal = blib.setMode(mode, descriptor);
 				log.info("setMode="+retVal);
 				
 				retVal = blib.getMode(descriptor);
 				log.info("getMode="+retVal);
 				
 				if(retVal >= 0){
-					// The buffer holds pixelCount values, matching the count passed as the last
-					// argument, and is filled by the native call; only a positive return is
-					// treated as data.
-					int[] data = new int[pixelCount];
-					retVal = blib.acquireData(data, idx2, pixelCount);
-					if(retVal > 0){
-						log.info("acquisition succesfully. ret="+retVal);
+					int[] data = blib.acquireMean(spectra, idx2, pixelCount);
+					if(data != null){
 						for(int i=0; i<data.length; i++){
 							log.info( "pixel="+i +";Value="+ String.valueOf(data[i]));
+						}
+						if(outFile != null){
+							saveSpectrum(outFile, data);
 						}
 					} else {
 						log.info("Problem acquiring data");	
@@ -212,12 +272,68 @@
 			}
 			
 			// Close runs whether or not initialisation succeeded, but is skipped if an exception
-			// was thrown earlier in the try block.
+			// was thrown earlier in the try block. A result file that cannot be written is only
+			// logged, so it does not get in the way here.
 			blib.close(descriptor);
 			
 		}catch (Exception e) {
 			log.error("Problem with spectrometer connection", e);
 		}
 	}
+
+	/** Writes one "pixel;value" line per pixel, replacing the file; a failure is only logged. */
+	private static void saveSpectrum(String fileName, int[] spectrum){
+		try{
+			BufferedWriter writer = new BufferedWriter(new FileWriter(fileName));
+			try{
+				for(int i=0; i<spectrum.length; i++){
+					writer.write(i +";"+ spectrum[i]);
+					writer.newLine();
+				}
+			}finally{
+				writer.close();
+			}
+			log.info("spectrum saved to "+fileName);
+		}catch(IOException e){
+			log.error("Problem saving spectrum to "+fileName, e);
+		}
+	}
+
+	/** Refuses any argument that is not a known name, an equals sign and a value. */
+	private static void checkOptions(String[] arg){
+		for(int i=0; i<arg.length; i++){
+			int end = arg[i].indexOf('=');
+			if(end < 0 || end == arg[i].length()-1
+					|| !ArrayUtils.contains(OPTION_NAMES, arg[i].substring(0, end))){
+				throw new IllegalArgumentException("Cannot use option "+arg[i]);
+			}
+		}
+	}
+
+	/** Gives the last value passed for the option, or the default when it is left out. */
+	private static String option(String[] arg, String name, String defaultValue){
+		String value = defaultValue;
+		for(int i=0; i<arg.length; i++){
+			if(arg[i].startsWith(name+"=")){
+				value = arg[i].substring(name.length()+1);
+			}
+		}
+		return value;
+	}
+
+	/** Reads decimal, or hex after 0x; a leading zero alone does not mean octal. */
+	private static int intOption(String[] arg, String name, int defaultValue, int minimum){
+		String text = option(arg, name, String.valueOf(defaultValue));
+		int value;
+		try{
+			value = text.startsWith("0x") ? Integer.parseInt(text.substring(2), 16) : Integer.parseInt(text);
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException(name+" needs a whole number, not "+text);
+		}
+		if(value < minimum){
+			throw new IllegalArgumentException(name+" must be at least "+minimum);
+		}
+		return value;
+	}
 	
 }
